The live status badge keeps its previous label and color when it is given a status code it has no label for, so a badge that is reused for another item can go on saying LIVE about something that is not live. Screens should be able to ask for the badge to disappear for such codes and come back for a known one. Screens that do not ask must see no change.

setStatus switches on the code it receives, and its default branch does nothing but break. The comment above the switch spells out the result: setStatus(0) after setStatus(1) still shows LIVE. That is harmless for a view that gets one status in its life, but UniversityLiveHolder passes contentBean.getLiveStatus() straight in, and a holder is probably rebound to different items. There, a leftover label is a false statement about the new item, and the caller has no way to ask for anything else short of repeating the widget's own list of codes.

I want this to be an option, off by default, rather than a new meaning for the default branch. Some screen may rely on the badge staying as it is when an odd code arrives, and I can't rule that out from here. So setHideUnknownStatus turns the behaviour on per view. Blanking the text would be a weaker answer, since the colored background sits on statusText and would remain as an empty patch. Hiding statusText removes label and color together. I hide that child and not the whole widget, because the widget's own visibility belongs to whoever places it, and setStatus should not override a choice made there.

The switch is already the one place that knows which codes have a label, so I let it record the answer: statusKnown is set to true before the switch and to false in default. A separate check for -1, 1, 2 and 3 would be a second list to keep in step whenever a code is introduced. Remembering the answer also makes call order irrelevant. If the option is turned on after an unknown code has arrived, the badge hides at once; if it is turned off again, the text returns. statusKnown starts as true, so turning the option on before any status hides nothing.

Take setStatus(1) followed by setStatus(0). Under the present lines the second call leaves everything alone and LIVE stays on screen. With the option off, the new lines give the same result: statusKnown becomes false, but visibility is not touched. With the option on, the second call sets statusText to GONE, and a later setStatus(3) sets its own background and makes the text visible again. Because statusText is public, I only write its visibility when the option is on or actually changes; passing false to a view that already has it off returns early and cannot undo something another class did to that child.

A test should pin down the default first: 1 then 0 leaves the text LIVE and visible. With the option on, it should check that 1 then 0 gives GONE, that a following 2 gives VISIBLE, and that switching the option on after the 0 ends in the same hidden state. Switching it off while hidden should bring the text back. The comment in setStatus also has to mention the option, since its last sentence would otherwise hold only for the default setting.

@@ -76,11 +76,30 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean hideUnknownStatus = false;
+
+    // Whether the latest code passed to setStatus has a label. True until a code says otherwise.
+    private boolean statusKnown = true;
+
+    /**
+     * Chooses what happens for a code that has no label. Off by default, which keeps the previous
+     * label on screen. When on, the label is hidden until a code with a label arrives. The choice
+     * also applies to the code that was set last.
+     */
+    public void setHideUnknownStatus(boolean hide) {
+        if (hideUnknownStatus == hide) {
+            return;
+        }
+        hideUnknownStatus = hide;
+        statusText.setVisibility(hide && !statusKnown ? GONE : VISIBLE);
+    }
+
     public void setStatus(int liveStatus) {
         // A new drawable is built on each call, and corner radius 6 is in pixels. Codes -1, 1, 2
         // and 3 each get their own label, and 1 and 3 share one color. Any other code reaches
         // default and leaves the previous text and background as they were, so setStatus(0) after
-        // setStatus(1) still shows LIVE.
+        // setStatus(1) still shows LIVE, unless hideUnknownStatus is on and hides the label.
+        statusKnown = true;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(6f);
         switch (liveStatus) {
@@ -105,7 +124,12 @@
                 statusText.setBackground(drawable);
                 break;
             default:
+                statusKnown = false;
                 break;
+        }
+        // With the option off, the visibility of the public statusText is left alone.
+        if (hideUnknownStatus) {
+            statusText.setVisibility(statusKnown ? VISIBLE : GONE);
         }
     }
 
